Request cards show a row for every configured field that the record contains, even when its value is empty, so sparse requests fill the card with labels that have nothing beside them. Let a screen choose to leave those empty rows out, and have the list redraw when the choice changes. The status row must always stay, and screens that don't ask for this must look the same as today.

The loop over gridDisplay_order_data skips an entry only when the record has no such key. A key that is present with a JSON null or an empty string passes that check, so a row is inflated for it. Further down, the value is read with getString, the text "null" is turned into "", and tv2 gets that empty string. The result is a label with nothing beside it. The blank value is only recognised after the row already exists, so the loop has no chance to drop it.

I want this to be a choice made by the screen, because an empty field can itself be informative. A property on the adapter, hideBlankRows, defaulting to false, fits beside enablecheckbox, which is already a public display flag. A constructor parameter would also work, but NDRequest_Fragment builds the adapter through the constructor, and a property leaves that call alone. Its setter calls notifyDataSetChanged only when the value really changes, so a screen can flip it while the list is showing without a second call, and setting the same value again costs nothing.

The decision has to come before inflation, so I read the value straight after the has check, apply the "null" to "" conversion there, and then decide whether to continue. Keeping the old read inside the later try as well would mean two copies of the same conversion that could drift apart, so that place just assigns the text already prepared. Its fallback for a missing key goes too, since the loop has already continued past such keys by then. The read now sits outside that inner try, but getString on a key that has just been found should not throw for a null or plain value.

Take a display order of TYPE and REMARKS, and a record where TYPE is "Night" and REMARKS is null. At present both rows appear, with the REMARKS value empty. With hideBlankRows left at false the result is the same two rows. With it set to true, REMARKS becomes "", isBlank is true, and only the TYPE row is inflated. A value of "0" is not blank and keeps its row in both modes, while a value made only of spaces is treated as blank. VC_STATUS is exempt: its cell is tinted from the status config and probably also carries a tap action, neither of which should vanish because the record's own text is empty.

A test should bind one record holding a null, an empty string, a string of spaces, "0" and an ordinary value, and count the child rows with the property off and on. It should also check that a blank VC_STATUS keeps its row when the property is on, that a null still shows as empty text when it is off, and that assigning the current value again triggers no redraw.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of requests. Each item is a JSON record whose fields become
  * label/value rows inside the item's child layout. A bind clears that layout, adds an action row
  * for the N_REGREQ_ID field if it is named in the first display-sequence entry, then adds one row
- * for each grid display-order entry present in the record, tinting the VC_STATUS cell from the
+ * for each grid display-order entry present in the record (blank values are left out when
+ * hideBlankRows is set), tinting the VC_STATUS cell from the
  * status config. On the pending tab (status "P") each item's check box is backed by three parallel
  * lists: addAllData fills them, onCheckChanged and set_Select_Deselect_All update them, and
  * getAllRefData reads them back. addAllData must run before the pending tab binds, since check
@@ -88,6 +89,19 @@
      * checked lists keep their values.
      */
     var enablecheckbox = false
+
+    /**
+     * When true, grid display-order rows whose value is null, empty or only spaces are left out of
+     * the item. The VC_STATUS row is always kept. Changing the value redraws the list.
+     */
+    var hideBlankRows = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Parallel to al: index i holds the request id taken from item i's N_REGREQ_ID value, or "" if
      * the record lacks that key.
@@ -297,6 +311,15 @@
                         continue
                     }
 
+                    // A JSON null read with getString comes back as the text "null", so it counts
+                    // as blank.
+                    val rawText = a1.getString(str)
+                    val text = if (rawText == "null") "" else rawText
+                    // The status cell carries the configured tint, so it stays even when blank.
+                    if (hideBlankRows && str != "VC_STATUS" && text.isBlank()) {
+                        continue
+                    }
+
                     val v2 = (context as Activity).layoutInflater.inflate(
                         R.layout.combined_approvecard_listitem,
                         null
@@ -328,14 +351,6 @@
 
 
                     try {
-                        var text = if (a1.has(str)) {
-                            (a1.getString(str))
-                        } else {
-                            ""
-                        }
-                        if (text == "null") {
-                            text = ""
-                        }
                         tv2.text = text
 
                         try {
